The spinner look-alike shows its error and hint states only through drawables and colors. A screen reader gets plain text in every case, so a user who cannot see the styling cannot tell an error message or a placeholder from a chosen value, nor that a clickable field acts as a spinner. Accessibility services should learn that the content is invalid and which message explains it, that a hint is showing where the platform supports that, and that a view taking clicks itself is a spinner. Appearance, texts and the existing setters must stay as they are.

The view has three states, and each setter does the same work: it stores the state, sets the text and refreshes the drawable state. From there the state reaches the outside world by one route only, the override that appends state_error or state_hint for state-list resources. That route ends in pixels. Nothing hands the state to the accessibility framework, so whatever the view reports about itself comes from the inherited text view behaviour, which knows nothing about spinnerState.

The consequence is easy to see with one string. Suppose setErrorState("Please choose") runs. Today the accessibility node carries the text "Please choose", the text view class name, no invalid flag from this state and no error message from it. setHintState("Please choose") and setSelected("Please choose") give the same node. Three situations that look different on screen are one situation to a screen reader, and the error case is the one where it hurts most, because the user is not told that something needs correcting.

The natural place to close the gap is onInitializeAccessibilityNodeInfo, the counterpart of the drawable state hook: the framework asks for a description and the view answers from its current state. I let the superclass fill the node first and then add to it, so text, enabled state and actions stay inherited. With the new code, the error example gives a node that still has the text "Please choose" but is also marked as content invalid, with "Please choose" as its error. The hint example gives the same text plus hint text "Please choose" and the flag that the hint is showing, on Android 8.0 and later. The selected example gets no addition.

One tempting alternative is to put a prefix such as "Error:" into a content description inside the setters. That would need translated wording, would replace the text instead of qualifying it, and would have to be cleared again by every other setter. Another is to call the text view's own setError from setErrorState, but that brings an icon and a popup and so changes the look, which is precisely what must not happen. Filling the node leaves the visuals alone and stores nothing extra that could go stale.

I also consider making the view a live region while it is in error, so the message is spoken as soon as it appears. ComboboxAdapter calls these setters on a convertView, so they probably run on every rebind, and a live region could then repeat the same message each time the row is refreshed. Describing the state when asked is the quieter choice, and a screen that wants an active announcement can still make one itself.

The class name needs more care than the states. For a standalone look-alike that opens something on tap, reporting Spinner is right, since that is what it imitates. But a view produced by an adapter may sit inside a real spinner, which already announces its own role, and a child claiming to be a spinner as well could cause the role to be read twice. Clickability separates the two cases well enough: a view that takes clicks itself reports the Spinner class name, and any other keeps the inherited one. The framework asks for this name from Android 6.0 on; on older versions the name simply stays what it is now.

Platform versions matter for the other calls too. The hint methods on the node exist only from API 26, so they sit behind a version check, and below that the hint is still read as ordinary text. The invalid flag and the error message are much older, API 19 and 21, and I call them without a check. The app's minimum version is probably at least that, but it is worth confirming in the build configuration.

In the node override I compare spinnerState with == and do not write another switch that throws for unknown values. A switch on a null enum would fail, and the field could be null if the method were ever reached before the initializer has run. The comparisons simply add nothing then, which is a sensible answer for a view that has no state yet.

The order inside the setters now carries a little more weight. Each one assigns spinnerState before calling setText, so a service that reacts to the text change and queries the view finds the new state next to the new text. The bodies need no change for that, but I describe what each setter reports in its comment, and the class comments must say that the states reach accessibility services as well as drawables.

A test should build a node after each setter and pin the differences: invalid with the matching error after setErrorState, showing a hint on API 26 or later after setHintState, and neither after setSelected. It should also go from error back to selected on the same instance, because recycled views do exactly that, and check the class name with clickable on and off.

@@ -4,11 +4,17 @@
  * sets the text and calls refreshDrawableState, which makes the framework call
  * onCreateDrawableState again. That override appends R.attr.state_error or R.attr.state_hint to
  * the inherited drawable state, so state-list drawables and colors in resources can react to it.
+ *
+ * The same state is described to accessibility services in onInitializeAccessibilityNodeInfo, since
+ * drawables and colors alone tell a screen reader nothing.
  */
 package com.privivio.cura.client.core.uihelpers;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +23,7 @@
 
 /**
  * Use setSelected, setHintState or setErrorState to manually apply drawable states for a Spinner look-alike.
+ * The states are reported to accessibility services as well. A clickable view is reported as a Spinner.
  */
 public class CuraSpinnerView extends AppCompatTextView {
     private SpinnerState spinnerState = SpinnerState.NORMAL;
@@ -64,6 +71,43 @@
         }
     }
 
+    // A view that takes clicks itself stands in for a spinner and is reported as one. A view that
+    // only displays a value inside another control keeps the inherited name, so that the spinner
+    // role is not announced twice.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return isClickable() ? Spinner.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Plain comparisons add nothing while the state is still null, where a switch would fail.
+        if (spinnerState == SpinnerState.ERROR) {
+            addErrorInfo(info);
+        } else if (spinnerState == SpinnerState.HINT) {
+            addHintInfo(info);
+        }
+    }
+
+    private void addErrorInfo(AccessibilityNodeInfo info) {
+        info.setContentInvalid(true);
+        info.setError(getText());
+    }
+
+    private void addHintInfo(AccessibilityNodeInfo info) {
+        // Older platforms cannot mark a hint, there it is read as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            info.setHintText(getText());
+            info.setShowingHintText(true);
+        }
+    }
+
+    /**
+     * Shows the text as an error. Accessibility services see invalid content with the text as its
+     * error message.
+     */
     public void setErrorState(String text) {
         spinnerState = SpinnerState.ERROR;
         setText(text);
@@ -71,6 +115,10 @@
         refreshDrawableState();
     }
 
+    /**
+     * Shows the text as a hint. Accessibility services see a hint instead of a chosen value, as far
+     * as the platform supports it.
+     */
     public void setHintState(String text) {
         spinnerState = SpinnerState.HINT;
         setText(text);
@@ -78,6 +126,9 @@
         refreshDrawableState();
     }
 
+    /**
+     * Shows the text as the chosen value. Accessibility services see it as ordinary text.
+     */
     public void setSelected(String text) {
         spinnerState = SpinnerState.NORMAL;
         setText(text);
